The public entry points of the SSO token bridge each repeat the same "is it initiated?" guard and then read the shared aggregator field again on their own. `save` mixes JSON parsing, its two failure paths and the storing step in one body, and `get` has its serialisation loop inline. The class is hard to scan and easy to get wrong when a new operation is added.

Each entry point should read as a single guard followed by one action. Behaviour must stay exactly the same: return values, logged messages and their order, and the handling of bad JSON.

Today every public static method except `initiate` opens with `if (!isInitiated()) { return; }`, or `return null` in `get`. Then it reaches for `mAggregator` directly. `isInitiated` logs the "Class is not initiated!" error and answers with a boolean. The caller then reads the static field a second time, as if the check and the use were separate things. That pattern appears four times: in `get`, `save`, `delete` and `deleteAll`.

The same idea can be said once. A private helper can hand back the aggregator when it exists, or log the same error and return null when it does not. Each entry point then keeps the result in a local and acts on it. The guard and the use refer to one value, and nobody has to remember to pair the check with a field read. A future method copied from an existing one cannot drop half of the pattern.

I considered keeping `isInitiated` and only pulling the bodies out. That leaves the repeated check-then-read pair in place, which is the main awkwardness. I also considered a small callback interface taking the aggregator, so each method would be a one-liner. Without lambdas that means an anonymous class per method, which is noisier than what it replaces. With lambdas it depends on a language level I would rather not assume for this bridge. A nullable-returning accessor keeps the file's plain early-return style.

`save` has a second, separate piece of duplication. Parsing can fail in two ways: `SsoTokenInfo.Parse` throws, or it returns null. Each way has its own log line and its own `return`. These belong together as "turn a string into a token or report why not". I want a private `parseToken` that keeps both log texts as they are and keeps the `printStackTrace` call. It returns null for either failure. `save` then reduces to: get the aggregator, parse, and store if the parse produced something.

`get` builds a `String[]` from a list with an index loop that calls `toJson().toString()` on each element. Moving that into a `toJsonStrings(List<SsoTokenInfo>)` helper makes `get` a guard plus one return. It also puts the crossing from token objects to JSON strings in one named place. `save` has the matching `parseToken` for the opposite direction. The loop itself stays as it is, so the array size and element order still follow the list that `aggregator.get()` returns.

Ordering needs care, because callers can observe log output. In `save`, the initiation check must still come before parsing. An uninitiated call with bad JSON should log only the "not initiated" error, as it does today, and never reach the parse error. The new helper is called first, and `parseToken` only runs once an aggregator is in hand, so that order holds. In `get`, the uninitiated case still returns null rather than an empty array. The comment above `get` stays accurate because the empty list still turns into a zero-length array.

Take one example. After `initiate` with an application context and `deleteAll`, the test saves `{"zid":42,"token":"a"}` and `{"zid":7,"token":"b"}`. Under the present code, `get` walks the two tokens the aggregator reports and returns two JSON strings. Under the new code, `toJsonStrings` receives the same list and produces the same two strings in the same positions. The test's `zids()` helper, which maps each string through `JSONObject` to its `zid`, sees the same values either way.

A second example: `save("not json")` on an initiated store. Today `Parse` probably throws. The catch block logs "Error happened during parsing JSON string", prints the stack trace and returns, so nothing is saved. In the new shape, `parseToken` catches the exception, logs the same line, prints the stack trace and returns null. `save` then skips the store call. If `Parse` instead returned null for that input, the old code would log "Parsed token is null". So would `parseToken`, and again nothing is stored. The caller gets no signal in either version, which matches the existing doc comment on `save`.

`delete` and `deleteAll` become "if the aggregator is non-null, call it". The inverted condition avoids a bare `return` in a void method whose only remaining statement is the call. Before `initiate`, both still log the same error once and do nothing.

Reading `mAggregator` once into a local inside the accessor is a small tidy-up rather than a fix. The field only ever moves from null to non-null, and `initiate` refuses to replace it. So reading it twice could not produce a different object in the current code. The field is not volatile, and I am not changing the threading story here. That would be a separate concern.

The comment on `isInitiated` says every call made before `initiate` leaves a log entry. That promise moves to the new accessor's comment, which states it returns null after logging. The doc comments on the field, `get`, `save` and `initiate` stay true as written. No public signature changes: `get`, `save(String)`, `delete(long)`, `deleteAll()` and `initiate(Context)` keep their names and types, so native callers and the Kotlin test compile unchanged.

The existing tests already cover the main behaviour: saving, overwriting by `zid` 42, deleting 42 and rejecting "not json". A useful extra case would check that `get` returns null before `initiate`. Another would check that `save` with null-parsing input leaves the token list unchanged. Neither relies on state the refactor reshapes, and both should give the same results as now.

@@ -28,18 +28,12 @@
      * Each element is one token serialised to JSON.
      */
     public static String[] get() {
-        if (!isInitiated()) {
+        SsoTokenStoreCrossPackageAggregator aggregator = initiatedAggregator();
+        if (aggregator == null) {
             return null;
         }
 
-        List<SsoTokenInfo> tokens = mAggregator.get();
-        String[] result = new String[tokens.size()];
-
-        for (int i = 0; i < tokens.size(); ++i) {
-            result[i] = tokens.get(i).toJson().toString();
-        }
-
-        return result;
+        return toJsonStrings(aggregator.get());
     }
 
     /**
@@ -47,42 +41,29 @@
      * signal that nothing was saved.
      */
     public static void save(String ssoJsonString) {
-        if (!isInitiated()) {
+        SsoTokenStoreCrossPackageAggregator aggregator = initiatedAggregator();
+        if (aggregator == null) {
             return;
         }
 
-        SsoTokenInfo token;
-
-        try {
-            token = SsoTokenInfo.Parse(ssoJsonString);
-        } catch (Exception e) {
-            Log.e(ErrorTag, "Error happened during parsing JSON string");
-            e.printStackTrace();
-            return;
+        SsoTokenInfo token = parseToken(ssoJsonString);
+        if (token != null) {
+            aggregator.save(token);
         }
-
-        if (token == null) {
-            Log.e(ErrorTag, "Parsed token is null");
-            return;
-        }
-
-        mAggregator.save(token);
     }
 
     public static void delete(long zid) {
-        if (!isInitiated()) {
-            return;
+        SsoTokenStoreCrossPackageAggregator aggregator = initiatedAggregator();
+        if (aggregator != null) {
+            aggregator.delete(zid);
         }
-
-        mAggregator.delete(zid);
     }
 
     public static void deleteAll() {
-        if (!isInitiated()) {
-            return;
+        SsoTokenStoreCrossPackageAggregator aggregator = initiatedAggregator();
+        if (aggregator != null) {
+            aggregator.deleteAll();
         }
-
-        mAggregator.deleteAll();
     }
 
     /**
@@ -104,14 +85,46 @@
     }
 
     /**
-     * Logs an error on each failed check, so every call made before initiate leaves a log entry.
+     * Returns the shared aggregator, or null after logging an error when initiate has not run yet,
+     * so every call made before initiate leaves a log entry.
      */
-    private static boolean isInitiated() {
-        if (mAggregator == null) {
+    private static SsoTokenStoreCrossPackageAggregator initiatedAggregator() {
+        SsoTokenStoreCrossPackageAggregator aggregator = mAggregator;
+        if (aggregator == null) {
             Log.e(ErrorTag, "Class is not initiated! Call Initiate before calling other static methods");
-            return false;
         }
 
-        return true;
+        return aggregator;
+    }
+
+    /**
+     * Returns null, after logging why, when the string fails to parse or parses to null.
+     */
+    private static SsoTokenInfo parseToken(String ssoJsonString) {
+        SsoTokenInfo token;
+
+        try {
+            token = SsoTokenInfo.Parse(ssoJsonString);
+        } catch (Exception e) {
+            Log.e(ErrorTag, "Error happened during parsing JSON string");
+            e.printStackTrace();
+            return null;
+        }
+
+        if (token == null) {
+            Log.e(ErrorTag, "Parsed token is null");
+        }
+
+        return token;
+    }
+
+    private static String[] toJsonStrings(List<SsoTokenInfo> tokens) {
+        String[] result = new String[tokens.size()];
+
+        for (int i = 0; i < tokens.size(); ++i) {
+            result[i] = tokens.get(i).toJson().toString();
+        }
+
+        return result;
     }
 }
